The review sort popup can open with no option selected. This happens whenever the sort type it is given equals none of its three labels, for example an empty string or a label text that has since changed. The user then cannot tell which order applies. If two labels ever share the same text, both come up selected, which is just as unclear.

The popup should always open with exactly one option selected, using "all" when the given type is not recognised. Opening it must not report a choice to the caller, and recognised types must behave as they do now.

The selected flag of each row is decided on its own when the list is built. Each `SortBean` gets the result of `chooseType == CommonUtil.getText(...)` for its own label, so the three comparisons know nothing of each other. Nothing makes sure that one of them is true, or that only one is. The comment above the list even states that a `chooseType` matching no label leaves every row unselected.

That matters because `chooseType` is a free-form `String`. `CommentsAtyV4` passes its `chooseSort` value to `showWindow`, and the labels come from string resources, so the match depends on display text. An empty value before any choice, or a label kept from before a language switch, is a legal argument and matches nothing. Whether `CommentsAtyV4` ever holds such a value still has to be checked, but the popup should cope with it either way.

Suppose the labels read "All", "Recent" and "Picture". With `chooseType` set to an empty string, the present comparisons give false, false, false. With the new lines, `indexOfFirst` returns -1, `findSelectedPosition` turns that into 0, and the flags become true, false, false. With "Recent", the present lines give false, true, false, and the new lines find position 1 and give the same flags. If a translation used "Latest" for both the second and third label, "Latest" would select two rows today, while the new lines stop at position 1.

I want the choice of row to be one decision over the whole list, because that is what guarantees a single selected row. So the beans start unselected, `findSelectedPosition` picks one position, and `selectOnly` sets the flags from it. The row click listener already contains exactly that rule, `index == position` applied to every bean, so it can call `selectOnly` as well. Opening the popup and tapping a row then follow the same rule. The listener still calls `sortSelect` first, so the callback keeps getting the label before the flags change.

A smaller fix would be to extend the first bean's condition so that it is also true when the other two labels do not match. I decide against it because it repeats the label lookups, has to be extended with every new option, and still leaves two rows selected when their texts are equal. Throwing on an unknown type would be worse, since a stale display label is no reason to break the comments screen.

"All" is the sensible fallback because it is the option that narrows nothing, and it is the first row. If the caller's list is in fact sorted another way under an outdated label, the popup would name the wrong order. It has only the text to go on, though, so it cannot recover the real choice. Matching by position or by a stable key would solve that, but it would change what callers pass, and that goes beyond this need.

The fallback must stay a matter of display. I do not write "all" back into `chooseType`, because the property is public and `showWindow` should keep storing what it was given. I also do not call `sortChoose` for it, since the user has tapped nothing and a callback could probably trigger a reload. Matching stays exact and case-sensitive, so no recognised type changes its result. The file header and the comment above the list describe the old selection rule, so both need to state the new one.

A test should pin down the flags for each of the three labels, for an empty string and for an unknown text, and check that exactly one is true each time. A case with two equal labels should select only the earlier one. It is also worth asserting that `showWindow` with an unknown type leaves `chooseType` as passed and makes no `sortSelect` call, and that tapping a row still reports its position and label once.

@@ -1,6 +1,8 @@
 /*
- * Builds a drop-down popup listing three sort options (all, recent, picture) and marks as selected
- * the one whose text equals chooseType. Each showWindow call stores the new type, closes the
+ * Builds a drop-down popup listing three sort options (all, recent, picture) and marks exactly one
+ * as selected: the first whose text equals chooseType, or "all" when none does. That fallback only
+ * affects the display: chooseType is kept as passed in and sortChoose is not called for it.
+ * Each showWindow call stores the new type, closes the
  * current popup at once, and rebuilds the list, binding, popup and adapter through init before
  * dropping it below topView. Tapping an option reports its position and label to sortChoose, moves
  * the selection flag to that row and dismisses the popup. Tapping the outer view also dismisses
@@ -44,13 +46,14 @@
     }
 
     private fun init() {
-        // Selection comes from comparing chooseType with each label's text, so a chooseType
-        // matching no label leaves every row unselected.
+        // All rows start unselected; the single selected one is set right after, once every label
+        // can be compared with chooseType. "All" has to stay first, as it is the fallback.
         val list: ArrayList<SortBean> = arrayListOf(
-                SortBean(CommonUtil.getText(R.string.app_all), chooseType == CommonUtil.getText(R.string.app_all)),
-                SortBean(CommonUtil.getText(R.string.app_detail_review_sort_recently), chooseType == CommonUtil.getText(R.string.app_detail_review_sort_recently)),
-                SortBean(CommonUtil.getText(R.string.app_picture), chooseType == CommonUtil.getText(R.string.app_picture))
+                SortBean(CommonUtil.getText(R.string.app_all), false),
+                SortBean(CommonUtil.getText(R.string.app_detail_review_sort_recently), false),
+                SortBean(CommonUtil.getText(R.string.app_picture), false)
         )
+        selectOnly(list, findSelectedPosition(list, chooseType))
         // Inflated with no parent; its root becomes the popup's custom view below.
         sortDataBinding = DataBindingUtil.inflate(mContext.layoutInflater, R.layout.item_comment_sort, null, false)
 
@@ -83,13 +86,33 @@
                 // The callback gets the label before the flags change; the flags live only in this
                 // list, which the next showWindow replaces.
                 sortChoose.sortSelect(position, list[position].name)
-                list.forEachIndexed { index, sortBean -> sortBean.selected = (index == position) }
+                selectOnly(list, position)
                 mSortedPopupWindow?.dismiss()
             }
         }
         sortDataBinding.sortList.adapter = adp
     }
 
+    /**
+     * Returns the position of the first row whose label equals type. A type that matches no label,
+     * such as an empty string or a text from another language, gives 0, the "all" row.
+     */
+    private fun findSelectedPosition(list: List<SortBean>, type: String): Int {
+        val matched = list.indexOfFirst { it.name == type }
+        return if (matched == -1) 0 else matched
+    }
+
+    /**
+     * Selects the row at position and clears the flag of every other row.
+     */
+    private fun selectOnly(list: List<SortBean>, position: Int) {
+        list.forEachIndexed { index, sortBean -> sortBean.selected = (index == position) }
+    }
+
+    /**
+     * Opens the popup below topView with the row for chooseType selected, or the "all" row if
+     * chooseType matches no label.
+     */
     fun showWindow(chooseType: String) {
         this.chooseType = chooseType
         // Closes the popup shown so far at once, without the animated dismiss, before it is replaced.
